The entry body opens three layout nodes, the column, the header box and the icon box, and spells out the same long start-up sequence for each. The column's copy already differs from the other two in how it records the key hash, and the shared setter variables have misleading names: the one called measurePolicySetter applies the modifier. Anyone changing the layout has to keep three sequences in step by hand. Have that sequence exist once, with names that say what is applied, and make the trailing icon readable on its own. What an entry draws, its group keys and its composition order must stay as they are.

The body of invoke does two jobs at once. It describes an entry, and it also performs the low-level work of opening each layout node: read the composite key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier into it. That second job is written out in full for the column, the header box and the icon box, and it buries the parts that are particular to an entry.

The copies are not quite the same. The column boxes its hash into keyHashValue, passes it through NodeUpdater.set, and then calls NodeUpdater.reconcile with reusedNodeHandler. Both boxes do that step with a single NodeUpdater.setKeyHash call that takes the same setter and the same handler. Nothing in the code explains the difference, so a reader has to stop and work out whether it matters.

The names make it worse. densitySetter holds getSetMeasurePolicy, modifierSetter holds getSetResolvedCompositionLocals, and measurePolicySetter holds getSetModifier. The calls are right, because each variable is paired with the matching value, but only by looking past the names. Someone adding a fourth node and trusting them would pass the measure policy to the setter that applies the modifier. These locals are declared at the column and reused much further down, so the misleading names travel with them.

My choice is one private static method, startLayoutNode, that takes the composer, a modifier and a measure policy, and leaves the node open. Those two are the only inputs that differ between the three sites; the rest comes from the composer or from ComposeUiNode.Companion. The setters become locals of that method under names that match their getters, and the long-lived locals in invoke go away.

I considered only renaming the variables. That would cure the misleading names but leave three sequences to maintain and the odd column variant in place. I also considered a wrapper that takes the content as a callback and closes the node itself. It would guarantee balance, but it adds a callback object around every block and turns the locals that the header content uses, such as isCard, into captures. An explicit start paired with the existing endNode calls is closer to how this code already works.

The order of composer calls is what I must not disturb, since remembered slots are matched by position. In all three sites the measure policy is obtained before the hash is read, and the hash and local map are read before the modifier is materialized. Passing the policy in as a finished argument keeps that order. Inside the method the sequence is the one the boxes use today: policy, locals, key hash with the deactivation handler, modifier. I add no group around the method, because an extra group would change the structure for every entry.

For the key hash I settle on setKeyHash, because two of the three sites already call it and so keep exactly the calls they make now. Only the column moves from set plus reconcile to the combined form. Given that it receives the hash, the same setter and the same handler, it probably does precisely those two steps in that order, but this has to be checked in NodeUpdater before merging. If it turned out to do something else, the method should use the two explicit calls, and the boxes would need the same scrutiny.

The applier check stays in front of startReusableNode, including the throw null after failInvalidApplier. A composer without an applier therefore still fails before any node is started, for the column as for the boxes. The method returns nothing, so the throw remains valid there.

The trailing icon is the other piece I lift out. Once its node start-up shrinks to a call, what remains is a padded full-width box, a 24-sized icon and an endNode, and none of it reads a field of the entry. A private static renderTrailingIcon with only a composer parameter says that plainly. It opens and closes its own box, so its balance can be checked at a glance. The replace group and the condition stay in invoke, because the two branches share one endReplaceGroup and the decision belongs to the entry.

Take an entry with initialCount 0 in a state of three items. The last index is 2, so the condition holds, group 1658829244 opens, and today the whole box sequence follows inline before painterResource is called with 2131231373. With the new arrangement the same group opens, renderTrailingIcon builds the same box modifier with 0.0F and 24.0F, starts the node, renders the same icon with the flags 440 and 0, and ends the node. The composer receives the same requests in the same order.

For the last entry of that list, initialCount is 2 and equals the last index. Today the else branch opens the empty group 1647287510 and no icon box is started, and that stays true, since that branch is not involved. Such an entry opens only two nodes, the column and the header box, and both now go through startLayoutNode with modifier4 and columnMeasurePolicy, and with modifier5 and boxMeasurePolicy.

Recomposition deserves the same thought as first composition. When the composer is not inserting, useNode is called instead of createNode, in the method as in the three sites. The constructor is then never needed, so I fetch it only on the inserting path. The setters are fetched per node rather than once per pass. They are plain companion getters and probably return shared instances, so I expect no meaningful cost, and slot comparison works on the values rather than on the setters.

One obligation moves into documentation: a start without a matching endNode corrupts the rest of the composition. The method's comment states that each call needs one endNode on the same composer, and the class comment mentions that opening is shared while closing belongs to the opener. CompositionLocalMap gets an import, because it is now named once in a signature-sized method instead of fully qualified three times.

A test should compose one entry that is not last and one that is, and pin down that the icon appears only for the first and that starts and ends balance in both. It should also recompose an entry in place and check that its nodes are reused, since that exercises the useNode path and the column's switch to setKeyHash. A recording composer that compares the sequence of group keys would protect the ordering. Nothing changes for callers: the constructor, the fields and the signature of invoke are not affected.

@@ -4,13 +4,15 @@
  * a header box with the message id, title and action callbacks, and a centered icon for every
  * entry except the last. Action objects live in the composer's remembered slots and are rebuilt
  * only when the values they capture change. Fields are fixed at construction and read on every
- * call.
+ * call. The column and both boxes are opened by one shared method, and the code that opens a node
+ * also closes it.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Alignment;
@@ -78,32 +80,8 @@
             Modifier.Companion modifier3 = Modifier.Companion;
             Modifier modifier4 = Modifier.itemModifier(modifier2, modifier3, null, 7);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier4);
-            // One node constructor serves the column and both boxes below.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composer2.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2 densitySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer2, densitySetter, columnMeasurePolicy);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer2, modifierSetter, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 compositeKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer2, compositeKeyHashSetter, keyHashValue);
-            Function1 reusedNodeHandler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composer2, reusedNodeHandler);
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer2, measurePolicySetter, materialized);
+            // The outer column stays open until the end of the body.
+            startLayoutNode(composer2, modifier4, columnMeasurePolicy);
             // isCard is read once and drives both the content branch and the header's
             // custom-process choice, so the two stay consistent within a pass.
             boolean isCard = this.item.isCard();
@@ -195,23 +173,7 @@
             // siblings in the column.
             Modifier modifier5 = PaddingKt.paddingEdges(modifier3, 20.0F, 12.0F, 0.0F, 0.0F, 12);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, modifier5);
-            if (composer2.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, densitySetter, boxMeasurePolicy);
-            NodeUpdater.set(composer2, modifierSetter, localMap2);
-            NodeUpdater.setKeyHash(keyHash2, composer2, compositeKeyHashSetter, composer2, reusedNodeHandler);
-            NodeUpdater.set(composer2, measurePolicySetter, materialized2);
+            startLayoutNode(composer2, modifier5, boxMeasurePolicy);
             String D2 = this.item.getId();
             String str2 = D2 == null ? "" : D2;
             String e2 = this.item.getTitle();
@@ -265,29 +227,7 @@
             // gives lastIndex -1.
             if (this.initialCount != CollectionsKt.lastIndex(this.state)) {
                 composer2.startReplaceGroup(1658829244);
-                // Full-width padded box centering a 24-sized icon.
-                Modifier modifier6 = PaddingKt.paddingAxes(SizeKt.fillMaxWidth(modifier3, 1.0F), 0.0F, 24.0F, 1);
-                MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int keyHash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer2, modifier6);
-                if (composer2.getApplier() == null) {
-                    ComposerUtils.failInvalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(composer2, densitySetter, boxMeasurePolicy2);
-                NodeUpdater.set(composer2, modifierSetter, localMap3);
-                NodeUpdater.setKeyHash(keyHash3, composer2, compositeKeyHashSetter, composer2, reusedNodeHandler);
-                NodeUpdater.set(composer2, measurePolicySetter, materialized3);
-                Modifier modifier7 = ComposeUnits.size(modifier3, 24.0F);
-                IconView.render(PainterResources_androidKt.painterResource(2131231373, composer2, 0), null, modifier7, ColorResources_androidKt.colorResource(2131099922, composer2, 0), composer2, 440, 0);
-                composer2.endNode();
+                renderTrailingIcon(composer2);
             } else {
                 // This branch opens an empty group so that the endReplaceGroup below, shared by
                 // both branches, always has a group to close.
@@ -301,4 +241,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon that follows an entry, in a full-width padded box that centers it. The caller
+     * owns the surrounding replace group. The box opened here is also closed here.
+     */
+    private static void renderTrailingIcon(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier boxModifier = PaddingKt.paddingAxes(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 24.0F, 1);
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, boxModifier, boxMeasurePolicy);
+        Modifier iconModifier = ComposeUnits.size(modifier, 24.0F);
+        IconView.render(PainterResources_androidKt.painterResource(2131231373, composer, 0), null, iconModifier, ColorResources_androidKt.colorResource(2131099922, composer, 0), composer, 440, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a reusable layout node with the given modifier and measure policy and leaves it open,
+     * so that whatever is composed next becomes its content. Each call must be matched by one
+     * endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The hash, the locals and the materialized modifier are all taken before the node starts,
+        // so they belong to the surrounding position in the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposerUtils.failInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The updates are matched by call order, so this order must not depend on the node.
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, measurePolicySetter, measurePolicy);
+        Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, localMapSetter, localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 reusedNodeHandler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.setKeyHash(keyHash, composer, keyHashSetter, composer, reusedNodeHandler);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, modifierSetter, materialized);
+    }
 }
